When two clips are requested from the same player close together, the first can be played with the second one's repeat setting. A one-shot effect may then loop forever, or background music meant to loop may play only once. A clip that loads very quickly can also be missed entirely. Each clip, from assets or raw resources, should start once loaded and repeat as its own call asked. After a raw resource is played, `soundId` should hold the loaded sample's id, not the resource id, so that `release` unloads the right thing. Clips still loading at `release` should not start.

Both play methods work in two steps. They start an asynchronous load, and then hand the pool a fresh anonymous listener that plays whatever sample has finished loading. The repeat setting, which travels under the name `priority` and ends up as the loop argument of `SoundPool.play`, exists only inside that listener, captured from the call that created it.

The trouble is that a `SoundPool` has one listener slot, not one per load. When a second play call arrives before the first sample is ready, its listener takes the slot, and both completions are delivered to it. The listener receives a `sampleId`, so it plays the right sound, but it uses the captured `priority` of the latest call for all of them. The sound is correct and its repeat count belongs to somebody else.

Take `playAsset("click.ogg", 0)` followed at once by `playAsset("music.ogg", -1)`, and suppose the pool hands out sample ids 1 and 2. Under the present lines the second listener is in place when sample 1 completes, so the click is played with loop -1 and repeats until something stops it. With the calls the other way round, the music is played with loop 0 and ends after one pass. Under the new lines the pending table holds 0 for sample 1 and -1 for sample 2, so the click sounds once and the music loops, whichever finishes first.

There is a smaller flaw in the same place. The listener is set after `load` has been called. On the first play call of a player nothing is registered yet, so a short clip that finishes loading in that gap has nobody to report to and is never played. The window is narrow, but closing it costs only the order of two statements, so I register the listener before starting the load in both methods.

The raw resource path also confuses two kinds of id. `playResource` assigns `resId` to `soundId`, while `release` passes `soundId` to `soundPool.unload`, which expects a sample id. If the resource id is 2130968576 and the loaded sample is 1, the present code asks the pool to unload sample 2130968576, which it most likely does not have. With the new lines `soundId` becomes 1 when the load completes, exactly as the asset path already does it, and `unload` gets an id the pool knows.

The pool already offers the key I need: `load` returns the same sample id that later reaches `onLoadComplete`. So I keep a map from sample id to loop count, `pendingLoops`, and a single listener, `playLoaded`, that removes the entry for the finished sample and plays it with that count. Removing rather than reading means the map holds only loads that have not reported back, so it does not grow with every clip played. A `HashMap` suits the class, whose annotation already suppresses the lint hint about sparse arrays.

I consider one pool per clip, which would give each clip its own listener, but that multiplies audio resources and breaks the public `soundPool` field as the one pool of the player. Waiting for one load to finish before starting the next would also avoid the mix-up, at the price of delaying sounds that are meant to overlap. Matching by sample id keeps the loads concurrent and leaves the method signatures as they are.

Ordering between threads needs care. The completion callback is delivered through a looper, which may belong to a different thread from the one that calls the play method. Without a lock the callback could look up sample 1 before the caller has stored it, find nothing and stay silent, which would replace one lost clip with another. I therefore hold the map's monitor across both `load` and `put`, and the listener takes the same monitor for its lookup. The load itself is asynchronous, so the monitor is held only briefly.

I keep the other pool calls outside that monitor on purpose. Setting the listener happens before the synchronized block, and `play` runs after the lookup has left it. The pool may use a lock of its own around listener handling, and not nesting the two in opposite orders is the simplest way to avoid a deadlock. Registering the shared listener on every call, rather than once in the constructor, also means that a play call still takes over the slot if outside code has used the public pool to set another listener.

`release` needs a matching step. A load can still be in flight when the player is released, and its completion could arrive afterwards and try to play on a freed pool. Clearing the pending map first means such a callback finds no entry and returns. The same null check covers a sample that somebody loads directly through the public pool: today any listener left by a play call would play it, whereas now only clips requested through the play methods are started. The unload of `soundId` and the freeing of the pool follow as before.

A few things change slightly for anyone watching closely. After `playResource`, `soundId` is no longer set at once; it changes when the sample has loaded, which agrees with the existing comment in `release` saying it stays 0 until a clip has been played. The empty `Logger.e("")` call sits in the asset listener today, and with one shared listener it also runs for raw resources. I leave it in rather than drop a log call that has nothing to do with this problem.

Other behaviour I leave alone. The volume still comes from the shared `volumnRatio` at the moment of playing; every call reads it from the same stream, so the latest reading is the closest to the current volume. The `status` argument is still not examined, so a failed load is still handed to `play`. If `load` itself fails and returns 0, which is probably how it signals that, the map gains at most one idle entry under that key. The load priorities stay 0 for assets and 1 for raw resources.

A test should pin down the pairing rather than the sound. With a fake pool that returns ids 1 and 2 and lets the test fire completions by hand, it should request loops 0 and -1, complete them in both orders, and check the loop argument for each id. It should mix one asset with one raw resource, check that `soundId` becomes the sample id after a raw resource loads, and check that a completion fired after `release` causes no `play` call. A fake that finishes inside `load` would also be worth having, with its callback posted to a looper, to confirm that the listener is registered by then.

@@ -1,11 +1,11 @@
 /*
  * Plays short audio clips from assets or raw resources through a SoundPool bound to one stream
  * type, at the volume that stream currently has. Each play call first reads the stream's current
- * and maximum volume into shared fields, then starts an asynchronous load and registers a
- * load-complete listener that plays the loaded sample. A SoundPool holds a single load listener,
- * so each call replaces the one set before it. release unloads the tracked soundId and frees the
- * pool, after which the pool cannot play again. volumeUp and volumeDown step the system volume of
- * the same stream.
+ * and maximum volume into shared fields, then starts an asynchronous load and stores the loop
+ * count under the sample id that load returns. A SoundPool holds a single load listener, so all
+ * play calls share one, which looks the loop count up by sample id and plays the sample. release
+ * drops the clips still loading, unloads the tracked soundId and frees the pool, after which the
+ * pool cannot play again. volumeUp and volumeDown step the system volume of the same stream.
  */
 package com.dortemex.android.lib.util;
 
@@ -16,6 +16,8 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.dortemex.util.Logger;
 
@@ -33,6 +35,29 @@
 	public int soundId;
 	public float currentVolume;
 	public float maxVolume;
+	// Loop count of each sample that is still loading, keyed by the sample id that load returned.
+	private final Map<Integer,Integer> pendingLoops=new HashMap<Integer,Integer>();
+	// One listener serves every play call and finds the loop count of a clip by its sample id.
+	private final SoundPool.OnLoadCompleteListener playLoaded=new SoundPool.OnLoadCompleteListener() {
+		
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			Integer loop;
+			synchronized (pendingLoops) {
+				loop=pendingLoops.remove(sampleId);
+			}
+			// No entry means that release has dropped the clip, or that no play call loaded it.
+			if(loop == null){
+				return;
+			}
+			soundId=sampleId;
+			// In SoundPool.play the fifth argument is the loop count, so the value passed in as
+			// priority sets the repeats: 0 plays once and -1 loops until stopped. Stream priority
+			// is fixed at 1 and rate at 1.
+			soundPool.play(sampleId, volumnRatio, volumnRatio, 1, loop, 1);
+			Logger.e("");
+		}
+	};
 	
 	public SoundPlayer(Context con,int incStreamType)
 	{
@@ -67,21 +92,13 @@
 		volumnRatio=currentVolume/maxVolume;
 		try {
 			final AssetFileDescriptor assetFileDescriptor = context.getApplicationContext().getAssets().openFd(asset);  //打开assets文件
-            // The sample id that load returns is not kept here; it reaches the listener as
-            // sampleId instead.
-            soundPool.load(assetFileDescriptor, 0);  //载入播放器
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					soundId=sampleId;
-					// In SoundPool.play the fifth argument is the loop count, so the value passed
-					// in as priority sets the repeats: 0 plays once and -1 loops until stopped.
-					// Stream priority is fixed at 1 and rate at 1.
-					soundPool.play(soundId, volumnRatio, volumnRatio, 1, priority, 1);
-					Logger.e("");
-				}
-			});
+			// Registered before the load starts, so that a clip that loads at once is not missed.
+			soundPool.setOnLoadCompleteListener(playLoaded);
+			// The lock keeps the listener from looking up the sample id before it is stored.
+			synchronized (pendingLoops) {
+				int sampleId=soundPool.load(assetFileDescriptor, 0);  //载入播放器
+				pendingLoops.put(sampleId, priority);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -106,20 +123,21 @@
 		maxVolume=(float)audioManager.getStreamMaxVolume(streamType);
 		currentVolume=(float)audioManager.getStreamVolume(streamType);
 		volumnRatio=currentVolume/maxVolume;
-		// Load priority is 1 here, while playAsset passes 0.
-		soundPool.load(context, resId, 1);
-		soundId=resId;
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				soundPool.play(sampleId, volumnRatio, volumnRatio, 1, priority, 1);
-			}
-		});
+		// Same order and lock as in playAsset.
+		soundPool.setOnLoadCompleteListener(playLoaded);
+		synchronized (pendingLoops) {
+			// Load priority is 1 here, while playAsset passes 0.
+			int sampleId=soundPool.load(context, resId, 1);
+			pendingLoops.put(sampleId, priority);
+		}
 	}
 	
 	public void release() {
 		try {
+			// Clips that are still loading must not start once the pool has been freed.
+			synchronized (pendingLoops) {
+				pendingLoops.clear();
+			}
 			// soundId stays 0 until a clip has been played, and in that case unload is skipped.
 			if(soundId != 0){
 				soundPool.unload(soundId);
